When something goes wrong in the encrypting interceptor, the failure is hard to diagnose and sometimes escapes the normal network error path. Today:

- A URL with fewer than four characters after "c=" throws an index exception.
- A cipher failure, or a null result from encryption, surfaces as a bare runtime exception.
- Malformed tuiWen/tts envelopes become IOExceptions whose only text is the underlying JSON error.
- A failed decrypt leaves the fetched response unclosed.

Every such failure should reach callers as an IOException that says what went wrong and names the command and URL prefix. A decrypt that only feeds a log line should never fail the call.

The interceptor has three steps. It pulls a four-character command code out of the URL, encrypts the outgoing body, and decrypts the successful response. Each step can fail today in a way that is either unchecked or uninformative. Because it sits in the OkHttp client chain, anything other than an IOException is probably not treated as an ordinary call failure. An uncaught runtime exception on the dispatcher thread is far more disruptive than an onFailure callback, so the aim is to report every expected failure as an IOException with enough context to tell which request broke.

The first problem is in intercept. It checks that the text after "c=" is not empty and then calls substring(0,4) on it. For a URL ending in "?c=12", urlParts[1] is "12", which passes the emptiness test, and substring throws StringIndexOutOfBoundsException. I want an explicit length check before the substring. Shorter codes should throw an IOException saying the command code after "c=" has fewer than four characters, and it should quote the URL. The URL is already written to the debug log a few lines earlier, but including it also puts it in the exception message itself. Codes of four or more characters behave exactly as before.

On the request side, encryptRequest calls Base64DES.encrypt or encrypt2 with no protection. Any runtime failure inside the cipher escapes as whatever that exception is. There is a subtler case too. If either method returns null, RequestBody.create(contentType, encryptStr) probably fails with a NullPointerException when it turns the string into bytes. That message says nothing about encryption. I will wrap the two cipher calls in a catch for RuntimeException and rethrow it as an IOException saying the request body could not be encrypted, with the original as the cause. After the branch, a null encryptStr throws an IOException saying encryption returned no data. The plain-text fallback for other hosts cannot be null, since it is the string read from the buffer, so that path is untouched.

All the new messages need the same context, so I will add a small private static helper. It formats " (cmd=…, url=…)" from the command and the host prefix that intercept passes down. Writing that concatenation by hand in half a dozen throw sites would invite drift. A helper is cheaper than a custom exception type, and callers only ever see IOException anyway. Its exact shape is not something other code relies on, because it is private.

The bizUrl branch of decryptResponse calls Base64DES.decrypt directly. A null return is already handled further down: the response falls back to the raw body. A thrown runtime exception is not handled. I will wrap that call the same way as the encrypt side and rethrow as an IOException about failing to decrypt the response body. The null fallback stays exactly as it is, because callers may depend on receiving the raw body in that case.

The tuiWen/tts envelope path is the largest change. Today one try block covers several steps, and any JSONException from them becomes new IOException(e). Those steps are parsing the body, reading "code" and "data", and parsing the decrypted payload as an object or array. IOException(Throwable) uses the cause's toString as its message, so a caller cannot tell whether the server sent non-JSON, or a JSON object without "code", or valid data that decrypted to broken JSON. I will split these into separate guarded stages with their own messages:

- The body is not a JSON object.
- The response lacks a usable "code" or "data" field.
- Decrypting "data" failed for a given code.
- The decrypted "data" is not valid JSON.

All of them remain IOExceptions carrying the original exception as the cause, so the exception type callers see does not change; only the message text does.

The two getString calls stay together under one message rather than separate has() checks. getString can reject a present but unsuitable value as well as a missing one, depending on which org.json implementation is in use, so a check for presence alone would not cover every way it throws. The inline comment about getString being rethrown "below" becomes inaccurate once the catch moves, so it gets rewritten to describe the new stage.

Take the body {"code":"200"} from a tts URL with command 1001. Today it gives an IOException whose message is the toString of the JSONException about the missing "data". With the new lines it gives "Response lacks a usable "code" or "data" field (cmd=1001, url=…)", with the JSONException attached as the cause. Now take an HTML error page that still came back as 200. Today it yields the same kind of bare wrapped JSONException. Next it yields "Response body is not a JSON object (cmd=1001, url=…)".

The branch for codes other than 200 and 400 deserves its own treatment. There, decrypt2 is called only so its output can be logged; "data" stays encrypted and the envelope is passed on unchanged. A runtime failure inside that diagnostic decrypt currently aborts the whole response, even though its result is thrown away. I will catch RuntimeException there and log the failure with the code and context instead. This is the one place where behaviour deliberately becomes more lenient, and it only affects a call whose result was never used. The 200/400 branch, where the decrypted value does matter, throws instead.

There is also a resource problem. When decryptResponse throws after chain.proceed has returned, the original response and its connection are never closed, because nothing else holds a reference to them. That is true today for the JSON failures, and it would become more common as the cipher failures turn into IOExceptions. In intercept I will wrap the decryptResponse call and catch IOException or RuntimeException. The handler closes the original response and then rethrows the same exception, so the failure seen by the caller is unchanged. The request side needs no equivalent, because encryption fails before anything is sent.

The documentation needs small additions. The encryptRequest javadoc gains a sentence saying cipher failures and null results are reported as IOExceptions naming the command and URL prefix. The decryptResponse javadoc gains a sentence about the staged IOExceptions and about the diagnostic decrypt only being logged. The comment on the 200/400 handling already says other codes only log the decrypted text, which stays true. The class header still accurately describes the four-character command and the pass-through for requests without "c=".

Several things stay as they are:

- Which host uses which cipher pair.
- The order in which the URL bases are tested.
- How decrypted "data" is placed back into the envelope as an object, array or string.
- The platform-default charset on the response side.
- The raw-body fallback when decrypt returns null.

No wire format changes, and the way ApiConfig registers the interceptor needs nothing new.

Tests should pin down several cases:

- A URL with "c=12" fails with an IOException rather than an index exception.
- A biz request whose encrypt returns null fails with the "no data" IOException before anything is sent.
- A tts response that is not JSON, or that lacks "data", produces the matching message and keeps the JSONException as the cause.
- A tts response whose code is neither 200 nor 400 still passes through unchanged when the diagnostic decrypt throws.
- A failing decrypt closes the upstream response, which a mock response body can record.

@@ -32,11 +32,17 @@
 
     private static final String TAG = "DataEncryptInterceptor";
 
+    /** Names the command and URL prefix being handled, for exception and log messages. */
+    private static String describe(String cmd, String hostUrl) {
+        return " (cmd=" + cmd + ", url=" + hostUrl + ")";
+    }
+
     /**
      * Reads the whole body as text, using the charset from its content type or UTF-8 if none is
      * given. A bizUrl match uses encrypt, a stream, tuiWen or tts match uses encrypt2, and any
      * other host keeps the plain text. The body is then replaced through post(), so the rebuilt
-     * request is always a POST.
+     * request is always a POST. A failure inside the cipher, or a null result from it, is
+     * reported as an IOException naming the command and URL prefix.
      */
     private Request encryptRequest(Request request, String cmd, String hostUrl) throws IOException {
         // 可以在这里对请求数据进行加密处理
@@ -53,10 +59,17 @@
             Logger.debug("encrypt  cmd=="+cmd+" string=="+string);
             String encryptStr = string;
             // bizUrl is tested first, so it wins if a URL contains more than one base.
-            if (hostUrl.contains(ApiConfig.bizUrl)){
-                encryptStr= Base64DES.encrypt(string, cmd);
-            }else if (hostUrl.contains(ApiConfig.streamUrl)||hostUrl.contains(ApiConfig.tuiWenUrl)||hostUrl.contains(ApiConfig.ttsUrl)){
-                encryptStr= Base64DES.encrypt2(string, cmd);
+            try {
+                if (hostUrl.contains(ApiConfig.bizUrl)){
+                    encryptStr= Base64DES.encrypt(string, cmd);
+                }else if (hostUrl.contains(ApiConfig.streamUrl)||hostUrl.contains(ApiConfig.tuiWenUrl)||hostUrl.contains(ApiConfig.ttsUrl)){
+                    encryptStr= Base64DES.encrypt2(string, cmd);
+                }
+            } catch (RuntimeException e) {
+                throw new IOException("Failed to encrypt request body" + describe(cmd, hostUrl), e);
+            }
+            if (encryptStr == null) {
+                throw new IOException("Encryption returned no data for request body" + describe(cmd, hostUrl));
             }
             Logger.debug("encrypt  encryptStr=="+encryptStr);
 
@@ -71,7 +84,10 @@
      * unlike the request side the charset falls back to the platform default. A bizUrl match
      * decrypts the whole body, while tuiWen and tts decrypt only the "data" field of a JSON
      * envelope. A streamUrl match is not in either test, so its body passes through unchanged
-     * unless it also matches tuiWenUrl, which has the same default.
+     * unless it also matches tuiWenUrl, which has the same default. A body that is not a JSON
+     * object, a missing "code" or "data", a cipher failure or undecodable decrypted JSON each
+     * raise an IOException naming the command and URL prefix; for codes other than "200" and
+     * "400" a failed diagnostic decrypt is only logged.
      */
     private Response decryptResponse(Response response, String cmd,String hostUrl) throws IOException {
         // 可以在这里对响应数据进行解密处理
@@ -91,21 +107,40 @@
             String decryptData = decryptStr;
             if (cmd!=null){
                 if (hostUrl.contains(ApiConfig.bizUrl)){
-                    decryptData= Base64DES.decrypt(decryptStr, cmd);
+                    try {
+                        decryptData= Base64DES.decrypt(decryptStr, cmd);
+                    } catch (RuntimeException e) {
+                        throw new IOException("Failed to decrypt response body" + describe(cmd, hostUrl), e);
+                    }
                 }else if ( hostUrl.contains(ApiConfig.tuiWenUrl)||hostUrl.contains(ApiConfig.ttsUrl)){
+                    JSONObject jsonObject;
                     try {
-                        JSONObject jsonObject = new JSONObject(decryptStr);
-                        // getString throws JSONException when "code" or "data" is missing; that
-                        // exception is rethrown as an IOException below.
-                        String code=jsonObject.getString("code");
-                        String data=jsonObject.getString("data");
-                        // For "200" or "400", the decrypted text replaces "data": as an object if
-                        // it starts with "{", as an array if it starts with "[", and as a plain
-                        // string otherwise. Decrypted "[1,2]" therefore becomes a JSON array. For
-                        // any other code, the decrypted text is only logged and "data" stays
-                        // encrypted.
-                        if ("200".equals(code)||"400".equals(code)){
-                            String decryptData2= Base64DES.decrypt2(data, cmd);
+                        jsonObject = new JSONObject(decryptStr);
+                    } catch (JSONException e) {
+                        throw new IOException("Response body is not a JSON object" + describe(cmd, hostUrl), e);
+                    }
+                    String code;
+                    String data;
+                    try {
+                        // getString throws JSONException when "code" or "data" is missing or unusable.
+                        code=jsonObject.getString("code");
+                        data=jsonObject.getString("data");
+                    } catch (JSONException e) {
+                        throw new IOException("Response lacks a usable \"code\" or \"data\" field" + describe(cmd, hostUrl), e);
+                    }
+                    // For "200" or "400", the decrypted text replaces "data": as an object if
+                    // it starts with "{", as an array if it starts with "[", and as a plain
+                    // string otherwise. Decrypted "[1,2]" therefore becomes a JSON array. For
+                    // any other code, the decrypted text is only logged and "data" stays
+                    // encrypted.
+                    if ("200".equals(code)||"400".equals(code)){
+                        String decryptData2;
+                        try {
+                            decryptData2= Base64DES.decrypt2(data, cmd);
+                        } catch (RuntimeException e) {
+                            throw new IOException("Failed to decrypt \"data\" for code " + code + describe(cmd, hostUrl), e);
+                        }
+                        try {
                             if (StringUtil.isNotEmpty(decryptData2)&&decryptData2.startsWith("{")){
                                 JSONObject jsonObjectData=new JSONObject(decryptData2);
                                 jsonObject.put("data",jsonObjectData);
@@ -115,15 +150,20 @@
                             }else {
                                 jsonObject.put("data",decryptData2);
                             }
-                        }else {
+                        } catch (JSONException e) {
+                            throw new IOException("Decrypted \"data\" is not valid JSON" + describe(cmd, hostUrl), e);
+                        }
+                    }else {
+                        // The decrypted text is only logged here, so a failure must not fail the call.
+                        try {
                             String decryptData2= Base64DES.decrypt2(data, cmd);
                             Logger.debug("decryptData2=="+decryptData2);
+                        } catch (RuntimeException e) {
+                            Logger.debug("decryptData2 failed for code "+code+describe(cmd, hostUrl)+": "+e);
                         }
-
-                        decryptData=jsonObject.toString();
-                    } catch (JSONException e) {
-                        throw new IOException(e);
-                    }
+                    }
+
+                    decryptData=jsonObject.toString();
                 }
             }
             Logger.debug("cmd22=="+cmd+"  decryptStr=="+decryptData);
@@ -151,6 +191,9 @@
         // 命令号取 "c=" 之后的前四位
         String cmd=null;
         if (urlParts.length>1&&!StringUtil.isEmpty(urlParts[1])){
+            if (urlParts[1].length()<4){
+                throw new IOException("Command code after \"c=\" has fewer than 4 characters: "+url);
+            }
             cmd=urlParts[1].substring(0,4);
         }
         Logger.debug("cmd: " + cmd);
@@ -161,7 +204,13 @@
         }
         Response response = chain.proceed(request);
         if (cmd != null) {
-            response = decryptResponse(response, cmd,urlParts[0]);
+            try {
+                response = decryptResponse(response, cmd,urlParts[0]);
+            } catch (IOException | RuntimeException e) {
+                // The undecrypted response still holds the connection; release it before failing.
+                response.close();
+                throw e;
+            }
         }
         response.body();
         return response;
